The action's kind is a bare int, and nothing in the class says which numbers mean what. The file's own comments warn that listener-only kinds (0, 3, 5, 8, 9) quietly become a removeItem call when run. They also warn that remote-call kinds report a volume change when invoked. Yet a caller has no way to check a kind's role before dispatching it. The listener path also repeats one body six times, which hides that every kind behaves the same there. The kinds with a dedicated binder call should be named, and callers should be able to ask which role a kind plays. No existing kind may change behaviour.

The class packs two jobs into one object and selects between them with an int field, kind. When it is run as a remote task, kinds 1, 2, 4, 6 and 7 each map to their own binder method: setDeviceVolume, increaseDeviceVolume, decreaseDeviceVolume, setRepeatMode and seekToItem. Every other value drops into the default branch and calls removeItem. When it is invoked as a listener event, kind makes no difference at all. The six branches of invoke each read playerInfo.deviceMuted and call onDeviceVolumeChanged with the value, identical apart from the local variable's name.

The comments already name the hazard. A listener-only kind must not be run, or it silently becomes a removeItem call. A remote kind that is invoked produces a spurious volume notification. Yet the class gives nobody a way to obey that warning. A caller holding an instance, or about to build one, has only the raw number and a comment in this file to go on. The literals 1, 2, 4, 6 and 7 inside run are the only record of which number drives which call.

I want to make the existing mapping explicit without moving it. So I give the five kinds that have a dedicated binder call named constants, and run's cases use those names. I also add two static predicates, isRemoteKind and isListenerKind, so a dispatcher can check a kind before choosing run or invoke. They are static and take the int because the danger sits where actions are built and routed, not only where an instance already exists. A caller can pass this.kind or the number it is about to use.

Another fix the code seems to invite is to make run throw for listener kinds, or to make invoke ignore remote kinds. I am not doing that. The default branch of run is also the only route to removeItem. I cannot tell which value the rest of the program uses to reach it, and probably some value outside the listed ones does so on purpose. Turning the default into an error could break that path. The same goes for invoke: some caller may rely on a remote kind also being delivered to listeners. Reporting the role lets callers decide, and keeps every current result the same.

For the listener kinds I do not invent names. The code shows only that 0, 3, 5, 8 and 9 end up as a volume notification. Naming them by meaning would be a guess. isListenerKind lists exactly those five numbers, which are the ones the invoke switch names today. isRemoteKind returns true exactly for the five named constants. Any other value, for example 10, gives false from both. That is honest: run would send it to removeItem and invoke would report a volume change, and neither predicate claims it as its own.

The invoke switch then collapses to one body. All six branches do the same thing, so reading the mute flag once and calling onDeviceVolumeChanged(this.value, muted) is the same behaviour with the noise gone. The flag is still read from playerInfo at delivery time, and I keep that comment. The comment saying remote kinds reach the default branch stops being literally true once there is no switch. I reword it so it says remote kinds are not excluded and still report a volume change, and it points to isRemoteKind. The run comment gets a pointer to isListenerKind, and the file header mentions the new names so the class description stays accurate.

Two examples. Take kind 3 with value 40. Today run calls removeItem(controllerStub, seq, 40) and invoke calls onDeviceVolumeChanged(40, muted). Afterwards both do exactly the same, and in addition isListenerKind(3) is true and isRemoteKind(3) is false, so a dispatcher can refuse to run it. Take kind 6 with value 2. run calls setRepeatMode(controllerStub, seq, 2) before and after, now through the case KIND_SET_REPEAT_MODE. invoke still reports volume 2. isRemoteKind(6) is true and isListenerKind(6) is false.

The fields, the constructor signature, run and invoke keep their names and signatures. Every caller that builds actions with today's numbers gets the same calls, and since the constants equal the old literals the switch compiles to the same choices. Nothing else in the file needs to change. Callers can adopt the constants and predicates gradually.

A test should pin the mapping in both directions. It should run each named kind against a recording SessionBinder and check that the matching method receives controllerStub, the sequence number and the value. It should run a listener kind and an unlisted value such as 10 and check that removeItem is called. It should invoke several kinds, remote ones included, and check that onDeviceVolumeChanged receives the value and the mute flag as it stands at delivery. Finally it should check the predicates over 0 through 10: exactly five kinds are remote, exactly five are listener-only, and none is both.

@@ -2,13 +2,26 @@
  * Binds one int value to a connection holder and turns it either into a remote call on a session
  * binder or into a listener notification, with kind choosing which. run sends the holder's
  * controllerStub, the sequence number and the value through one of six binder methods. invoke
- * delivers the value as a device-volume change to a PlayerListener.
+ * delivers the value as a device-volume change to a PlayerListener. The kinds that have a
+ * dedicated binder call have named constants; isRemoteKind and isListenerKind let callers check a
+ * kind's role before choosing between run and invoke.
  */
 package app.dispatch;
 
 import android.os.RemoteException;
 
 public final class RemoteCallAction implements util.ListenerEvent, RemoteTask {
+    /** run calls setDeviceVolume for this kind. */
+    public static final int KIND_SET_DEVICE_VOLUME = 1;
+    /** run calls increaseDeviceVolume for this kind. */
+    public static final int KIND_INCREASE_DEVICE_VOLUME = 2;
+    /** run calls decreaseDeviceVolume for this kind. */
+    public static final int KIND_DECREASE_DEVICE_VOLUME = 4;
+    /** run calls setRepeatMode for this kind. */
+    public static final int KIND_SET_REPEAT_MODE = 6;
+    /** run calls seekToItem for this kind. */
+    public static final int KIND_SEEK_TO_ITEM = 7;
+
     // Selects which remote call or listener notification is performed.
     public final int kind;
     /**
@@ -24,24 +37,43 @@
         this.value = value;
     }
 
+    /** Returns true if run performs a dedicated binder call for this kind rather than removeItem. */
+    public static boolean isRemoteKind(int kind) {
+        switch (kind) {
+            case KIND_SET_DEVICE_VOLUME:
+            case KIND_INCREASE_DEVICE_VOLUME:
+            case KIND_DECREASE_DEVICE_VOLUME:
+            case KIND_SET_REPEAT_MODE:
+            case KIND_SEEK_TO_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for the kinds built only to notify listeners: 0, 3, 5, 8 and 9. */
+    public static boolean isListenerKind(int kind) {
+        return kind == 0 || kind == 3 || kind == 5 || kind == 8 || kind == 9;
+    }
+
     @Override
     public void run(SessionBinder iControllerCb, int seq) throws RemoteException {
         // Kinds 0, 3, 5, 8 and 9 have no case here and fall to removeItem, so a kind meant only
-        // for listeners must not be run as a remote task.
+        // for listeners must not be run as a remote task; isListenerKind identifies such kinds.
         switch (this.kind) {
-            case 1:
+            case KIND_SET_DEVICE_VOLUME:
                 iControllerCb.setDeviceVolume(this.source.controllerStub, seq, this.value);
                 return;
-            case 2:
+            case KIND_INCREASE_DEVICE_VOLUME:
                 iControllerCb.increaseDeviceVolume(this.source.controllerStub, seq, this.value);
                 return;
-            case 4:
+            case KIND_DECREASE_DEVICE_VOLUME:
                 iControllerCb.decreaseDeviceVolume(this.source.controllerStub, seq, this.value);
                 return;
-            case 6:
+            case KIND_SET_REPEAT_MODE:
                 iControllerCb.setRepeatMode(this.source.controllerStub, seq, this.value);
                 return;
-            case 7:
+            case KIND_SEEK_TO_ITEM:
                 iControllerCb.seekToItem(this.source.controllerStub, seq, this.value);
                 return;
             default:
@@ -50,37 +82,12 @@
         }
     }
 
-    // Every listener kind reports the value together with the current mute state.
+    // Every kind reports the value together with the current mute state.
     public void invoke(Object obj) {
-        // Kinds 1, 2, 4, 6 and 7 reach the default branch, so they also report a volume change
-        // when invoked as listener events.
-        switch (this.kind) {
-            case 0:
-                // The mute flag is read from playerInfo at delivery time, not captured when the
-                // action was built.
-                boolean muted = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted);
-                return;
-            case 3:
-                boolean muted2 = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted2);
-                return;
-            case 5:
-                boolean muted3 = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted3);
-                return;
-            case 8:
-                boolean muted4 = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted4);
-                return;
-            case 9:
-                boolean muted5 = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted5);
-                return;
-            default:
-                boolean muted6 = this.source.playerInfo.deviceMuted;
-                ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted6);
-                return;
-        }
+        // Remote kinds (see isRemoteKind) are not excluded here, so they also report a volume
+        // change when invoked as listener events. The mute flag is read from playerInfo at
+        // delivery time, not captured when the action was built.
+        boolean muted = this.source.playerInfo.deviceMuted;
+        ((media.PlayerListener) obj).onDeviceVolumeChanged(this.value, muted);
     }
 }
